The edit-customer screen does not track whether anything was edited. Pressing save without touching the form still sends an update request. On success it then sets the shared "modified" markers, so the details screen probably reloads for nothing. Pressing the back key after editing the name, phone, stars or remark closes the screen and silently drops the edits.

The screen should tell an untouched form from an edited one. Saving an untouched form should just close the screen, with a short notice and no request. Leaving with unsaved edits should first ask the user to confirm discarding them.

Right now the screen reads name, phone, star and lastRemark from the extras in onCreate and writes them into the form. After that it forgets what it started with, at least for two of the four values. The phone and name fields keep the originals. But star is overwritten in onClick by the rating view's value before it is sent as grade, and remark is overwritten there by the edit text's contents. So once the user presses save, nothing on the screen still knows what the rating and remark were when it opened.

That is why save cannot tell an untouched form from an edited one. onClick validates the phone, the emoji-stripped name and the star, then always calls onCollectCustomer. That puts all five fields into mapParam and sends the PUT to /collect/update. When the reply's code is 0, onSuccess compares nameChange with name and phoneChange with phone to decide on the TaskDetailDao calls. It then unconditionally sets ParamConstant.DeleteCollect to "修改" and CollectDetailsActivity.needsReload to true, and finishes. The back key has no handling at all, so it falls through to the base activity and closes the screen whatever the form holds.

Take a customer opened with name "张三", phone "13800000000", star "4" and lastRemark "老客户", and press save without touching anything. Today the screen sends a PUT with name "张三", phone "13800000000", grade "4" and remark "老客户". On code 0 neither DAO call runs, both markers are set, and the screen finishes. The details screen probably reloads on needsReload even though nothing differs. If the user instead clears the remark and presses back, the screen just closes and the cleared remark is lost without a word.

The missing piece is a record of the starting values. phone and name are already kept. I add two fields, originalStar and originalRemark, and set them in onCreate right after remark is read from the extras. I keep them apart from star and remark because onClick deliberately reuses those two to carry the validated values into the request. Changing that reuse would touch onCollectCustomer for no gain.

On top of those values sits a private hasPendingChanges. It reads the phone edit text, the name edit text, the remark edit text and the rating view, and compares each with its starting value. The rating goes through the same int cast that onClick already applies. A missing extra is treated as an empty string through a small safeText helper, because the edit text shows nothing for a null either. Without that, a customer opened without a lastRemark would look edited from the start.

There is a second reason to go through the raw field contents rather than nameChange. onClick runs the name through ValidatorUtils.removeEmoji before sending it. If the stored name contains emoji, the stripped value never equals name, so comparing the validated name would flag every such customer as changed. The raw text equals the original as long as the user leaves it alone, and that is the question hasPendingChanges has to answer.

In onClick the new check sits after all the validation and after remark is read, just before onCollectCustomer. When hasPendingChanges returns false, the screen shows "未做任何修改", finishes and returns. It sends no request, calls no DAO, and leaves both shared markers alone. That is the outcome the task asks for, and it is the one difference a caller of the screen notices: an untouched save no longer sets DeleteCollect or needsReload.

I keep the check after validation on purpose, so the order of the existing toasts does not change. For example, a customer whose stored phone fails ValidatorUtils.isMobile still gets "请正确填写手机号" first, exactly as today, and the new notice only shows once the form would otherwise have been sent.

For the back key I override onBackPressed. With no pending changes it calls super and behaves as before. Otherwise it opens the same bottomDialogCenter.isFastDoubleClick dialog the delete action already uses, titled "温馨提示", asking whether to give up the unsaved edits, with "继续编辑" and "放弃" as buttons. The confirm listener follows the delete listener's pattern: it dismisses bottomDialog first and then calls CollectAmendCompileActivity.super.onBackPressed(). Going through super rather than finish() keeps whatever the base activity probably does on back, such as a transition.

The title bar's back arrow in the base activity probably has its own handler, and whether it routes through onBackPressed still has to be checked. So I scope the task to the back key, which this screen can intercept on its own.

The delete path and the save success path both end in finish(), through exitCollect or directly. finish() does not go through onBackPressed, so neither of them can trigger the new prompt halfway through. The early finish in onCreate for an empty id likewise never reaches the prompt. And if the back key somehow reached such a screen, the empty edit texts would equal safeText of the null extras, so nothing would count as changed.

There are a few edge cases. If the star extra is outside what the rating view can show, say "7" while the view probably caps lower, the cast rating will not equal originalStar and the form counts as edited from the start. That is rare, and a prompt is the safe side to err on. A half star left by the user is cast down exactly as onClick does, so 4.5 on a customer opened at 4 counts as unchanged, which matches what would be sent. Restoring after rotation should be fine: originalStar and originalRemark are recomputed from the same extras, while the edit texts keep the user's text.

With the change, the untouched example above shows "未做任何修改" and closes without a PUT or any marker. Clearing the remark and pressing back now opens the discard prompt: "继续编辑" keeps the form, and "放弃" leaves as before. Changing only the stars from 4 to 2 and pressing save still sends grade "2" with the other fields unchanged, exactly as today.

I also update the file's header comment and the comment on phone and name, since both would otherwise describe save as always sending the PUT and name onSuccess as the only reader of the originals.

A test should pin down several things. An untouched save sends no request and leaves ParamConstant.DeleteCollect and needsReload as they were. A single changed field, including only the remark or only the stars, still sends the full PUT. Validation toasts still win over the new notice. A name with emoji, left alone, counts as unchanged. The back key closes at once on an untouched form and prompts on an edited one.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes one collected customer. onCreate reads id, name, phone, star and lastRemark
  * from the intent extras, closes the screen at once when the id is empty, fills the form and adds
- * the screen to the shared ParamConstant.hashSetCollect. The save button validates the form and
- * sends a PUT to /collect/update; when the reply's code is 0 it updates local task rows, sets
- * shared markers and finishes. The title bar's right action asks for confirmation, sends a DELETE
+ * the screen to the shared ParamConstant.hashSetCollect. The save button validates the form; when
+ * the form still matches the extras it closes the screen without a request, otherwise it sends a
+ * PUT to /collect/update and, when the reply's code is 0, updates local task rows, sets shared
+ * markers and finishes. Pressing back while the form holds unsaved edits asks before leaving.
+ * The title bar's right action asks for confirmation, sends a DELETE
  * to /collect/delete and, on code 0, finishes every screen in the shared set through exitCollect.
  */
 package com.quavoro.dxb.collect;
@@ -56,8 +58,9 @@
     private int star;
     private String remark;
     /**
-     * These are the original values from the extras; onSuccess compares the edited values with
-     * them and passes phone to the local DAO calls.
+     * These are the original values from the extras; hasPendingChanges compares the form with
+     * them, and onSuccess compares the edited values with them and passes phone to the local DAO
+     * calls.
      */
     private String phone, name;
     private String nameChange = "";//    改变的昵称
@@ -66,6 +69,13 @@
      * Sent as ID in both requests; onCreate finishes the screen when it is empty.
      */
     private String collectID;
+    /**
+     * The star and remark the form starts with. They are kept apart from star and remark, which
+     * onClick overwrites with the values it sends, so that hasPendingChanges can still tell an
+     * untouched form from an edited one.
+     */
+    private int originalStar;
+    private String originalRemark = "";
 
 
     @Override
@@ -123,6 +133,10 @@
         else star = Integer.parseInt("3");
 
         remark = bundle.getString("lastRemark");
+        // Remember what the form starts with. A missing remark counts as an empty one, because
+        // the edit text shows nothing for it either.
+        originalStar = star;
+        originalRemark = safeText(remark);
         etCollectPhone.setText(phone);
         etCompileName.getHintRightEditText().setText(name);
         // Converts through a string: a star of 4 becomes "4" and then 4.0f.
@@ -172,8 +186,54 @@
             // The remark is not checked, so an empty remark is sent as it is.
             remark = etCompileRemark.getHintRightEditText().getText().toString();
 
+            // A form that still matches what the screen opened with has nothing to save: close it
+            // without a request and without touching the local rows or the shared markers.
+            if (!hasPendingChanges()) {
+                ToastUtil.showToast(mContext, "未做任何修改");
+                finish();
+                return;
+            }
+
             onCollectCustomer();
         }
+    }
+
+    /**
+     * Compares what the form shows now with the values it was opened with. The raw texts are
+     * used rather than the validated ones, so a name whose emoji would be stripped on save still
+     * counts as unchanged while the user leaves it alone. The rating is cast the same way onClick
+     * casts it before sending.
+     */
+    private boolean hasPendingChanges() {
+        String currentPhone = etCollectPhone.getText().toString();
+        String currentName = etCompileName.getHintRightEditText().getText().toString();
+        String currentRemark = etCompileRemark.getHintRightEditText().getText().toString();
+        int currentStar = (int) starRatingView.getStarRating();
+        return !currentPhone.equals(safeText(phone))
+                || !currentName.equals(safeText(name))
+                || !currentRemark.equals(originalRemark)
+                || currentStar != originalStar;
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only dropped after the user confirms; cancelling keeps the form.
+        bottomDialogCenter.isFastDoubleClick("温馨提示", "修改尚未保存，确认放弃本次修改？", "继续编辑", "放弃")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialogCenter.bottomDialog.dismiss();
+                        CollectAmendCompileActivity.super.onBackPressed();
+                    }
+                });
     }
 
     // 修改客户访问网络
